Submitting a receipt photo from the member screen breaks in ways the user cannot understand. If the gallery returns no data, or the chosen image cannot be resolved to a file on the device, the screen crashes instead of explaining anything. If no file can be prepared for a camera capture, the camera still opens, and the user only hears of the problem after taking the photo. A missing or empty image is passed on to the upload screens as if it were valid. Each of these failures should be caught at the point it happens, with a message that fits the case.

Today, a gallery result with RESULT_OK first does `fileUri = data.getData()`, which dereferences `data` without a check. It then replaces that value with `Uri.parse(...)` of whatever the RealPathUtil helper returns for the SDK level. The helper is given `data.getData()` a second time. There is no check on the intent, on the Uri inside it, or on the returned path. A picker that returns RESULT_OK with no intent throws a NullPointerException on the first line. A content Uri the helper cannot map to a real path probably comes back as null, and `Uri.parse(null)` also throws. In both cases the fragment crashes where it could have shown a toast. The gallery branch also has no else for result codes other than OK and CANCELED. The camera branch has one, so a failed pick is currently silent.

The camera path has a quieter version of the same problem. `takePhoto` stores `getOutputMediaFileUri(MEDIA_TYPE_IMAGE)` in `fileUri` and starts the capture without looking at the value. That helper returns null when the Pictures subdirectory is missing and `mkdirs()` fails. The camera then opens with a null EXTRA_OUTPUT. The user frames and takes the receipt photo. Only when the result comes back does `handleSelectedImage` see a null `fileUri` and show the error toast. The comment above `getOutputMediaFileUri` describes exactly this: the null "travels through fileUri to the error toast". The failure is known before the camera starts, so that is where I want to report it. The directory failure itself also leaves no trace in the log, which makes it hard to tell apart from other null returns.

`handleSelectedImage` only checks that `fileUri` is non-null. After that it takes the last path segment as `filename`, sets `Module.RECEIPT_TOUPLOAD = new File(fileUri.getPath())`, and moves on to the receipt or self-help screen. Nothing confirms that the file exists or has any content. A camera app can return RESULT_OK without writing to the EXTRA_OUTPUT location. A resolved gallery path can point at a file this process cannot see. In both cases the next screen gets a File that probably fails later, far from where the cause can be explained. `fileUri.getPath()` can also in principle be null, and the present code would then fail inside `substring`.

Finally, both `takePhoto` and `choosePhoto` call `startActivityForResult` without catching ActivityNotFoundException. A device with no camera app throws there and crashes. The gallery case is less likely, because `Intent.createChooser` usually shows its own "no apps" sheet when nothing matches. I still want the same guard there so that both launch points behave the same way.

My plan is to handle each failure where it first becomes visible. I will not add one broad try/catch around the whole flow. In the gallery branch, I read `data == null ? null : data.getData()` once into a local. If that is null, I show a toast saying the gallery returned no image and return. Otherwise I call the SDK-specific helper with that local and keep the result as a String. I check it for null or empty before any `Uri.parse`. If it is unusable, I log the Uri, clear `fileUri`, and show a toast asking for a photo stored on the device. I also add an else for other result codes with a short failure toast, to match the camera branch. The comment about replacing the content Uri with a parsed real path remains true and stays.

In `takePhoto`, a null `fileUri` now logs, shows a toast that points the user to "Choose from Gallery", and returns before any intent is launched. The launch itself goes into a try/catch for ActivityNotFoundException. That catch clears `fileUri` and gives a gallery suggestion. `choosePhoto` gets the same catch, with a message suggesting "Take Photo" instead. This needs one new import, `android.content.ActivityNotFoundException`, and it fits before `android.content.Context`. The comment on `getOutputMediaFileUri` would become false, so I rewrite it to say that `takePhoto` reports the null and does not start the camera. In `getOutputMediaFile` I add a Log.e with the directory path before the existing `return null`. The null return and the comment above it stay as they are.

In `handleSelectedImage`, I read the path once. I build the File only if the path is non-null, and I reject a missing File, a non-existent file, or a zero-length file. The message depends on `uploadMode`. That field is set in `showScanAlert` before either path runs, so it reliably says where the image came from. For 1 the message says the captured photo could not be saved and suggests the gallery. For anything else it says the selected image could not be read and asks for another photo. A valid file follows the same route as today: `filename` is the text after the last slash, `RECEIPT_TOUPLOAD` is set, and `from` picks the screen. The only difference is that the File object is reused. The existing null-`fileUri` toast stays word for word. After this change it can still be reached, for example when the fragment is recreated while the camera is open and `fileUri` is lost.

I considered moving the file-existence check into the two `onActivityResult` branches. I rejected that, because `handleSelectedImage` is already the shared end of both paths, and one check there covers both. I also considered falling back to the raw content Uri when the real path cannot be resolved. I rejected that too: `RECEIPT_TOUPLOAD` is a File, and the upload screens probably expect a filesystem path, so a content Uri would only move the failure further along.

Here is a gallery example. Suppose the picker returns RESULT_OK with an intent whose Uri the API 19 helper cannot resolve, so the helper returns null. Today, `Uri.parse(null)` throws and the fragment crashes. After the change, the log records the Uri and the user sees "The selected image could not be opened. Please choose a photo stored on this device." No screen is started. A pick that resolves to "/storage/emulated/0/DCIM/IMG_1.jpg", where the file exists and has content, behaves as before: `filename` becomes "IMG_1.jpg" and `from` decides whether ReceiptActivity or SelfHelpActivity opens.

Here is a camera example. Suppose the BeYou directory cannot be created. Today the camera opens with a null EXTRA_OUTPUT, and after the photo the user gets the "error in the image file" toast. After the change, the toast about preparing storage appears right away and no camera is launched.

There are some edge cases to watch. The early returns in `onActivityResult` leave `from` and `uploadMode` untouched, so the next attempt starts cleanly from the buttons. Clearing `fileUri` on the unresolved-path and no-camera paths keeps an older capture's Uri from being reused by mistake. The zero-length check only rejects files that hold no bytes at all, so a real photo still passes.

Tests should cover several cases. A SELECT_FILE result with RESULT_OK and a null intent must not throw, must start no activity, and must leave `Module.RECEIPT_TOUPLOAD` unchanged. `handleSelectedImage` with a `fileUri` pointing at a non-existent path must start nothing. Under both values of `from`, an existing non-empty file must still lead to the right screen with the expected `filename`. There is probably already a test harness that can get hold of this fragment, and these cases can probably be built on it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -327,19 +328,39 @@
         } else if (requestCode == SELECT_FILE) {
             if (resultCode == Activity.RESULT_OK) {
 
+                // The picker may return no data at all, which is reported instead of being
+                // dereferenced.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    Toast.makeText(context, "No image was returned by the gallery. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The content Uri from the picker is replaced with a Uri parsed from a real file
                 // path, so that fileUri.getPath in handleSelectedImage yields a filesystem path;
                 // the helper is chosen by SDK level, below 19 or 19 and above.
-                fileUri = data.getData();
+                String realPath;
                 if (Build.VERSION.SDK_INT < 19) {
-                    fileUri = Uri.parse(RealPathUtil.getRealPathFromURI_API11to18(getContext(), data.getData()));
+                    realPath = RealPathUtil.getRealPathFromURI_API11to18(getContext(), pickedUri);
                 } else {
-                    fileUri = Uri.parse(RealPathUtil.getRealPathFromURI_API19(getContext(), data.getData()));
+                    realPath = RealPathUtil.getRealPathFromURI_API19(getContext(), pickedUri);
                 }
+                if (realPath == null || realPath.isEmpty()) {
+                    Log.e(TAG, "Could not resolve a file path for " + pickedUri);
+                    fileUri = null;
+                    Toast.makeText(context, "The selected image could not be opened. Please choose a photo stored on this device.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                fileUri = Uri.parse(realPath);
                 handleSelectedImage();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(context, "Choose cancelled",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Choosing a photo failed. Please try again.",
                         Toast.LENGTH_SHORT).show();
             }
         }
@@ -537,8 +558,8 @@
      * Create a Uri for saving an image
      */
     private Uri getOutputMediaFileUri(int type) {
-        // Returns null when no file could be prepared, which then travels through fileUri to the
-        // error toast in handleSelectedImage.
+        // Returns null when no file could be prepared; takePhoto then reports the problem and does
+        // not start the camera.
         File mediaFile = getOutputMediaFile(type);
         return mediaFile == null ? null : Uri.fromFile(mediaFile);
     }
@@ -557,6 +578,7 @@
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                Log.e(TAG, "Failed to create directory " + mediaStorageDir.getPath());
                 return null;
             }
         }
@@ -584,11 +606,25 @@
      */
     private void handleSelectedImage() {
         if (null != fileUri) {
+            String selectedPath = fileUri.getPath();
+            // A Uri can be present while the file behind it is missing or empty, for example when
+            // the camera app saves nothing to EXTRA_OUTPUT; the next screen would then have
+            // nothing to upload, so the problem is reported here instead.
+            File selectedFile = selectedPath == null ? null : new File(selectedPath);
+            if (selectedFile == null || !selectedFile.exists() || selectedFile.length() == 0) {
+                Log.e(TAG, "Selected image is missing or empty: " + selectedPath);
+                if (uploadMode == 1) {
+                    Toast.makeText(context, "Oops, the captured photo could not be saved. Please try again or submit invoice using \"Choose from Gallery\" instead.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Oops, the selected image could not be read. Please choose another photo.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // Keeps only the text after the last slash: "/pics/IMG_x.jpg" gives "IMG_x.jpg".
-            filename = fileUri.getPath().substring(fileUri.getPath().lastIndexOf("/") + 1);
+            filename = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
             // The image is handed on through the shared Module field rather than an intent extra,
             // and it is set before the next screen starts.
-            Module.RECEIPT_TOUPLOAD = new File(fileUri.getPath());
+            Module.RECEIPT_TOUPLOAD = selectedFile;
             if (from == 0) {
                 goToReceipt();
             } else if (from == 1) {
@@ -606,8 +642,21 @@
         // fileUri is stored before the camera starts, because the capture result does not return
         // the image location.
         fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+        if (fileUri == null) {
+            // Reported before the camera opens, so the user does not take a photo that cannot be
+            // saved.
+            Log.e(TAG, "Could not prepare a file for the captured photo");
+            Toast.makeText(context, "Unable to prepare storage for the photo. Please check that storage is available, or submit the receipt using \"Choose from Gallery\" instead.", Toast.LENGTH_LONG).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app available", e);
+            fileUri = null;
+            Toast.makeText(context, "No camera app was found on this device. Please submit the receipt using \"Choose from Gallery\" instead.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Select a photo
@@ -617,8 +666,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "Select File"),
-                SELECT_FILE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Select File"),
+                    SELECT_FILE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No gallery app available", e);
+            Toast.makeText(context, "No app was found to choose a photo from. Please try \"Take Photo\" instead.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Request Bundle Permission
